Redeeming a pass with `redeemPassInternal(false)` records which privacy policy and terms versions the user accepted. If `start` is still reading the page versions, or found no connection, the acceptance is recorded with version 0, which identifies no document. An acceptance record should always carry real versions. A redeem should wait for a read in progress, and should use the defaults given to `start` when no page has been read. If `start` was never called, the redeem should stop with the generic redeem error and record nothing. `redeemPass()` should behave as it does today.

`privacyPolicyVersion` and `termsVersion` are plain `Int` fields that begin at 0, and `start` is what gives them meaning. In `redeemPassInternal`, when `accepted` is false, `logTermsAcceptance()` and `logPrivacyAcceptance()` run straight away, and nothing checks whether the fields have been assigned. The value 0 therefore has two roles: it is the initial placeholder, and it is also what gets recorded if the redeem comes too early.

There are two ordinary ways to get there. The first is a race: `start` launches a coroutine to read the pages, and a redeem launched while that coroutine is suspended finds the fields not yet assigned. The second is being offline: `start` posts `NotConnected` and returns without using its two default arguments except in the retry lambda. If the connection comes back and the user redeems without going through that retry, the fields still hold 0. The fragment calls both `start(ppmp, tcmp)` and `redeemPassInternal(false)`, and the checkbox binding also calls `redeemPassInternal(false)`, so the order depends on user timing.

For the race, I keep the `Job` that `viewModelScope.launch` returns in `start`, and join it before recording acceptance. The tempting shortcut is to copy the defaults into the fields and skip the wait. That removes the 0, but it can record an older default while the true page version is about to arrive. Rejecting the redeem while the read is running would also be safe, but it would show the user an error for a delay that normally resolves itself. `redeemLoading` is already true when the wait begins, so the loading state covers it.

For the offline case, `start` puts its defaults into the fields before it checks the connection. It does this only while `versionsSet` is false. Without that condition, a second `start` made offline would overwrite versions that an earlier call had already read. I prefer a separate flag to testing for 0, because a caller could legitimately pass 0 as a default, and the flag says directly whether `start` has supplied anything. It also lets the two logging functions stay as they are.

That leaves a redeem with `accepted` false when `start` has never been called. There is no version to record, and redeeming without a record would lose the acceptance. I post `RedeemError.GENERIC` through `postRedeemError` and leave the coroutine before anything is logged and before the use case runs. The redeem coroutine's cleanup should still reset `redeemLoading` on this early return, and that has to be checked.

Take `start(3, 5)` with pages at versions 4 and 6, followed by `redeemPassInternal(false)` before either page has arrived. At present the redeem records 0 and 0. With the wait, it records 4 and 6. Now take `start(3, 5)` offline, then the same redeem once the connection is back. At present it again records 0 and 0; afterwards it records 3 and 5. No job exists in that second case, so `versionsJob?.join()` does nothing and the redeem proceeds immediately.

The wait has a cost: if a page read hangs, the redeem hangs with it. The reads are cache-first and probably end in an error when the network drops, so I add no timeout here. Joining a completed job returns at once, so the usual order of events gains no delay. `redeemPass()` passes true and never enters this branch, so it neither waits nor needs the versions.

A test should hold the page reads open, redeem with false, and check that nothing is logged until they complete and that the page versions are then recorded. Another should call `start` offline and expect the defaults to be recorded after reconnecting. A third should make a successful `start`, then an offline one with different defaults, and expect the versions read first to survive. The last should redeem with false without `start`, and expect the generic error, no log entry and no call to the use case.

@@ -26,6 +26,7 @@
 import app.ui2.Logger
 import app.ui2.SessionManager
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -38,11 +39,19 @@
     private val keyGuardManager: SessionManager
 ) : ViewModel() {
     /**
-     * Both versions hold 0 until start assigns them, so a redeem that runs before start finishes
-     * logs 0.
+     * Both versions mean nothing until versionsSet is true. start first fills them with its
+     * defaults and then replaces those with the page versions once they are read.
      */
     private var privacyPolicyVersion: Int = 0
     private var termsVersion: Int = 0
+    private var versionsSet = false
+
+    /**
+     * The latest page read launched by start, or null when start has not run with a connection
+     * yet. A redeem that logs acceptance waits for it.
+     */
+    private var versionsJob: Job? = null
+
     val events = SingleLiveEvent<ViewEvent>()
     private val loading = MutableLiveData<Boolean>()
     private val redeemLoading = MutableLiveData<Boolean>()
@@ -132,6 +141,17 @@
                     // Versions are logged only when accepted is false, and before the use case
                     // runs; redeemPass always passes true.
                     if (!accepted) {
+                        // A page read still in progress would leave outdated versions in the
+                        // fields, so it has to finish first.
+                        versionsJob?.join()
+
+                        // Without any call to start there is no version the user can have
+                        // accepted, so nothing is logged or redeemed.
+                        if (!versionsSet) {
+                            postRedeemError(RedeemError.GENERIC)
+                            return@launch
+                        }
+
                         logTermsAcceptance()
                         logPrivacyAcceptance()
                     }
@@ -158,11 +178,22 @@
         redeemPassInternal(true)
     }
 
+    /**
+     * The defaults of the first call take effect at once, even without a connection, so a later
+     * redeem has versions to log. A repeated call keeps the versions already held until its own
+     * page read replaces them.
+     */
     fun start(privacyPolicyVersionDefaultValue: Int, termsVersionDefaultValue: Int) {
+        if (!versionsSet) {
+            privacyPolicyVersion = privacyPolicyVersionDefaultValue
+            termsVersion = termsVersionDefaultValue
+            versionsSet = true
+        }
+
         if (!networkUtils.isConnected()) {
             events.postValue(ViewEvent.NotConnected { start(privacyPolicyVersionDefaultValue, termsVersionDefaultValue) })
         } else {
-            viewModelScope.launch {
+            versionsJob = viewModelScope.launch {
                 try {
                     loading.value = true
                     // Each page is read cache-first; a failed fetch or a version that toInt cannot
